When a RestrictedRecording section in the dump settings lists tables or table types but gives no usable Limit, restricted lists are probably cut to nothing or mishandled instead of using the documented fallback of 5 rows. A missing, non-numeric or negative Limit should fall back to the default row limit. An explicit non-negative Limit, including 0, should still be honoured.

The list constructor of ConfigurationData asks getRestrictedListLimit how many rows a restricted list may keep. Today that method returns RESTRICTED_LIST_LIMIT only when ListRecording or RestrictedRecording is absent. As soon as RestrictedRecording exists, it returns res_recordingEl.getIntAttribute("Limit") unchecked. The attribute is easy to leave out, because RestrictedRecording is mainly there to hold the Table and TableType children. For a missing attribute, getIntAttribute probably returns 0. Then every restricted list with at least one row is cut to 0 rows.

A text value such as "five" probably makes getIntAttribute throw. The exception escapes the constructor, and recordEntityList's catch logs it. So the whole entry is lost, not only its rows. A negative Limit makes recordsToShow negative. The copy loop then does nothing, and the heading reads "Showing -3 record(s)".

I want the fallback to cover these cases too, so that RESTRICTED_LIST_LIMIT means what its Javadoc promises. I read the attribute as a string with getAttribute and test it with YFCCommon.isVoid, both already used in this class. I parse it with Integer.parseInt after trimming, and accept only values of 0 or more. Any other case goes on to the final return RESTRICTED_LIST_LIMIT. I keep 0 as a valid explicit setting, because someone may want the counts without any row content for a restricted table. I do not move the check into the constructor. The constructor only compares objList.size() with the returned limit and copies it into recordsToShow, so a sane value from this one method is enough. The NumberFormatException is caught locally and simply falls through to the default. I add no new log line: a bad setting now behaves like a missing one, which is the intent.

Example: a table listed under RestrictedRecording with no Limit attribute, and a 12-row list. Today the 12 rows are probably reduced to 0, and the heading reads "Found List of 12 record(s)...Showing 0 record(s)". With the new lines the limit is 5, so rows 0 to 4 are kept and the heading reads "Showing 5 record(s)". With Limit="3" both versions keep 3 rows. With Limit="-1" the new code uses 5 instead of a negative count. The Entity element's TotalRecordsCollected follows resultRecords, so it changes in the same way. Lists at or below the limit, and tables not listed as restricted, are unaffected, because the restriction check in the constructor is unchanged.

The Javadoc on RESTRICTED_LIST_LIMIT and the comment inside getRestrictedListLimit both describe the fallback. Both need to name the new cases. A test should load settings with RestrictedRecording but no Limit and record an 8-row list for a restricted table; it should expect 5 Record elements. It should also check that Limit="0" yields none and that Limit="abc" still records the entry with 5 rows.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Fallback row limit for restricted lists when the settings document has no
-	 * ListRecording/RestrictedRecording element.
+	 * ListRecording/RestrictedRecording element, or when its Limit attribute is missing, not a
+	 * whole number or negative.
 	 */
 	private static final int RESTRICTED_LIST_LIMIT = 5;
 
@@ -820,13 +821,24 @@
 		 */
 		private int getRestrictedListLimit() {
 			// Reads the Limit attribute of ListRecording/RestrictedRecording when that element
-			// exists; otherwise the limit is RESTRICTED_LIST_LIMIT.
+			// exists and the attribute holds a whole number of 0 or more; otherwise the limit is
+			// RESTRICTED_LIST_LIMIT.
 			YFCElement listRecording = configXmlDoc.getDocumentElement()
 					.getChildElement("ListRecording");
 			if (listRecording != null) {
 				YFCElement res_recordingEl = listRecording.getChildElement("RestrictedRecording");
 				if (res_recordingEl != null) {
-					return res_recordingEl.getIntAttribute("Limit");
+					String limitStr = res_recordingEl.getAttribute("Limit");
+					if (!YFCCommon.isVoid(limitStr)) {
+						try {
+							int limit = Integer.parseInt(limitStr.trim());
+							if (limit >= 0) {
+								return limit;
+							}
+						} catch (NumberFormatException e) {
+							// An unreadable Limit is treated like a missing one.
+						}
+					}
 				}
 			}
 			return RESTRICTED_LIST_LIMIT;
